The formatter checks cover too few cases. Time text is tested at only one or two values per screen. The list without hour padding is tested on one screen only. The made-videos screen is never checked for the duration shown in its rows. Sizes are tested at the negative extreme but not the positive one.

The time formatting should be pinned at its real boundaries: zero, under a second, a whole minute, just under and exactly an hour. This should hold for all three screens, with and without padding. Row duration text should be checked on both list screens, and the largest possible size should be checked too.

Today sizesAndTimesAtTheirEdges runs a table of seven sizes through both list screens' formatSize, from -5 up to 1536000 plus Long.MIN_VALUE. After that come four single time assertions. VideoListActivity.formatTime is checked at 3725000 with true and false. MyVideoLists.formatTime is checked only at 3725000 with true. VideoEditActivity.formatTime is checked only at 59999 with true. The comment states the rules: padding to two digits with true, unpadded hours and minutes with false, seconds always two digits, and partial seconds dropped. But each rule is pinned on at most one screen and at one point. A screen could pad minutes differently with false, or carry 60 minutes wrongly into the hour, and nothing here would catch it.

I want the time checks to be a table like the size checks, with every entry run through all three formatters with both flags. The values are chosen at the places where the arithmetic changes. Zero tests the empty case. 999 ms tests that a partial second truncates to 0. 59999 is the existing truncation case. 60000 is the first whole minute. 3599999 is the last millisecond before an hour, and 3600000 is the hour itself. The existing 3725000 stays in the table. The old four assertions are all still in the table, so nothing is loosened.

Here are the expected texts, following the stated rules. For 3599999 ms, 3599 s is 0 h 59 min 59 s, which gives "00:59:59" padded and "0:59:59" unpadded. For 3600000 ms it is exactly 1 h, giving "01:00:00" and "1:0:00". Under the present lines only "01:02:05", "1:2:05" and the edit screen's "00:00:59" are asserted. With the table, 21 pairs are checked per flag instead.

I use an int array for the times rather than long. The existing calls pass int literals, and I do not want to depend on whether the parameter is int or long. An int widens to either, so the calls compile both ways. For the unpadded column I follow the comment literally: zero minutes are written "0", so zero becomes "0:0:00". That makes the table strict about the one rule that differs between the flags. It also assumes VideoEditActivity probably formats alike. The tests call its formatTime with the same (time, flag) shape, and the assertion will show whether it does.

For sizes, I add Long.MAX_VALUE next to Long.MIN_VALUE. 9223372036854775807 is about 9.22 × 10^18. Stepping by 1000 that is 9.22 EB, which rounds to "9.2 EB", the mirror of the "-9.2 EB" already expected. The negative extreme is already handled, so the positive one should also stay in exabytes and not overflow into a unit past the table's end. I extend the comment to say so.

Rows are the other place the time text shows. In listsThePhonesVideosNewestFirst only row 1's duration is asserted. Row 0, new.mp4, is copied from the same clip.mp4, so it also reads "00:00:03". I assert that too and reword the comment to say both rows come from the 3 s clip. In myVideosListsAndPlaysTheMadeOnes the made-videos screen's rows are checked only for size. I add a "00:00:03" duration check on row 1, next to its "2.5 kB" size check, before any row views are taken or clicked. That way it reads the freshly bound row. This probably uses the same row layout id, video_row_duration, since the size already comes from video_row_size.

I considered adding a helper to insert a row with an arbitrary duration, so a row could show hours. But addVideo takes the duration from the file on purpose, and the formatter table already covers hour texts directly, so I leave the helper alone.

Nothing outside the test file changes, and no existing expectation is altered. Every old assertion is kept, either as written or as an entry in the larger table.

@@ -81,7 +81,8 @@
         assertEquals("999 B", ((TextView) row(list.recyclerView, 0, R.id.video_row_size)).getText().toString());
         // Units step by 1000: 1536000 is 1.536 MB, shown as 1.5 MB.
         assertEquals("1.5 MB", ((TextView) row(list.recyclerView, 1, R.id.video_row_size)).getText().toString());
-        // clip.mp4 lasts 3 s.
+        // Both rows are copies of clip.mp4, which lasts 3 s.
+        assertEquals("00:00:03", ((TextView) row(list.recyclerView, 0, R.id.video_row_duration)).getText().toString());
         assertEquals("00:00:03", ((TextView) row(list.recyclerView, 1, R.id.video_row_duration)).getText().toString());
         addVideo("Movies", "newest.mp4", 10, 5000);
         // The row added after setup shows only after refresh.
@@ -184,6 +185,8 @@
         assertEquals(2, list.adapter.getItemCount());
         // 2500 bytes is 2.5 kB.
         assertEquals("2.5 kB", ((TextView) row(list.recyclerView, 1, R.id.video_row_size)).getText().toString());
+        // The duration text follows the same format as the phone's list: clip.mp4 lasts 3 s.
+        assertEquals("00:00:03", ((TextView) row(list.recyclerView, 1, R.id.video_row_duration)).getText().toString());
         View shareNewest = row(list.recyclerView, 0, R.id.play_option_btn);
         View editNewest = row(list.recyclerView, 0, R.id.edit_option_btn);
         View older = row(list.recyclerView, 1, R.id.video_layouts);
@@ -228,19 +231,28 @@
         MyVideoLists mine = Robolectric.buildActivity(MyVideoLists.class).setup().get();
         // Sizes step by 1000 and round to one decimal. 999949 is 999.949 kB, shown as 999.9 kB,
         // while 999950 rounds up and shows as 1.0 MB. −5 stays in bytes, and Long.MIN_VALUE is
-        // about −9.22 × 10^18, shown as −9.2 EB.
-        long[] sizes = {-5, 999, 1000, 999949, 999950, 1536000, Long.MIN_VALUE};
-        String[] texts = {"-5 B", "999 B", "1.0 kB", "999.9 kB", "1.0 MB", "1.5 MB", "-9.2 EB"};
+        // about −9.22 × 10^18, shown as −9.2 EB. Long.MAX_VALUE, about 9.22 × 10^18, mirrors it
+        // as 9.2 EB.
+        long[] sizes = {-5, 999, 1000, 999949, 999950, 1536000, Long.MIN_VALUE, Long.MAX_VALUE};
+        String[] texts = {"-5 B", "999 B", "1.0 kB", "999.9 kB", "1.0 MB", "1.5 MB", "-9.2 EB", "9.2 EB"};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(texts[i], list.formatSize(sizes[i]));
             assertEquals(texts[i], mine.formatSize(sizes[i]));
         }
-        // 3725000 ms is 3725 s, that is 1 h 2 min 5 s. With true, hours and minutes are two
-        // digits; with false they are unpadded and the seconds stay two digits.
-        assertEquals("01:02:05", VideoListActivity.formatTime(3725000, true));
-        assertEquals("1:2:05", VideoListActivity.formatTime(3725000, false));
-        assertEquals("01:02:05", MyVideoLists.formatTime(3725000, true));
-        // 59999 ms shows 59 s, so partial seconds are dropped, not rounded.
-        assertEquals("00:00:59", VideoEditActivity.formatTime(59999, true));
+        // With true, hours and minutes are two digits; with false they are unpadded and the
+        // seconds stay two digits. Partial seconds are dropped, not rounded: 999 ms shows 0 s and
+        // 59999 ms shows 59 s. 3599999 ms is the last moment before an hour, 3600000 ms is exactly
+        // 1 h, and 3725000 ms is 3725 s, that is 1 h 2 min 5 s. All three screens format alike.
+        int[] times = {0, 999, 59999, 60000, 3599999, 3600000, 3725000};
+        String[] padded = {"00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05"};
+        String[] unpadded = {"0:0:00", "0:0:00", "0:0:59", "0:1:00", "0:59:59", "1:0:00", "1:2:05"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(padded[i], VideoListActivity.formatTime(times[i], true));
+            assertEquals(padded[i], MyVideoLists.formatTime(times[i], true));
+            assertEquals(padded[i], VideoEditActivity.formatTime(times[i], true));
+            assertEquals(unpadded[i], VideoListActivity.formatTime(times[i], false));
+            assertEquals(unpadded[i], MyVideoLists.formatTime(times[i], false));
+            assertEquals(unpadded[i], VideoEditActivity.formatTime(times[i], false));
+        }
     }
 }
